The recurrence format contract publishes its i18n keys but explains only in comments how to choose among them. The plain phrase goes with an interval of 1, a week position from 1 to 5 completes the monthly weekday prefix, and weekday names go by Joda-Time day number. Anyone writing a format has to code those rules again, and a slip yields a wrong or missing message key. The contract itself should answer which key applies for a frequency and interval, a weekday number or a week position, and reject out-of-range numbers. Existing keys, methods and formats must keep working unchanged.

The interface holds two kinds of thing: the methods a format must provide and the message keys it looks up. The keys are plain string constants, and the rules for picking one live only in the comments beside them. A comment says the plain phrases are used when the interval is 1, another says the weekday prefix is completed by a position from 1 to 5, and a third says weekday names go by Joda-Time day number. None of that can be called, so each implementer has to turn the prose into code.

The weekday rule is the easiest to get wrong. The constants start with SUNDAY and then MONDAY, while the comment on getDayName counts from Monday 1 to Sunday 7. Someone who builds a table by copying the constants in declaration order gets Sunday for day 1. The prefix is awkward in another way: RECURRENCE_MONTHLY_DAY_OF_WEEK_ is not a usable key by itself, and nothing stops a caller from appending 0 or 6 and asking for a message outside the documented range.

I want the rules to sit next to the keys they govern, as code. For the interval I pair each frequency's plain key with its interval key in a small nested enum, so a caller names the frequency once and hands over the interval. For days, a nested holder class with two static lookups is enough, because a weekday number and a week position are just integers coming from the calendar.

The obvious alternative is to declare more methods on the interface. That forces every implementation to supply them, and both ShortRecurrenceFormat and CompleteRecurrenceFormat reach this contract through AbstractRecurrenceFormat, so the interface would stop compiling against them until one of those classes grew bodies. Methods with bodies on the interface would avoid that, but they depend on the language level of the build, which I would have to check first. They would also put key selection on every format instance, although the answer never depends on the instance. Nested types need no newer language features and add nothing to implement.

Some concrete values show the difference. Today an interval of 1 for a daily entry should lead to RECURRENCE_DAILY, which is kt.folio.frequency.daily, but the implementer has to write that comparison. With the enum, DAILY asked for interval 1 returns that same key, and asked for interval 3 it returns RECURRENCE_DAILY_EVERY. For days, number 7 gives kt.folio.calendar.sunday and number 1 gives kt.folio.calendar.monday, whatever order the constants are declared in. Week position 2 gives kt.folio.frequency.monthly.weekday.2, where at present the caller has to concatenate the pieces.

Out-of-range numbers need a decision. I throw IllegalArgumentException with the offending number in the message for an interval below 1, a day outside 1 to 7 and a position outside 1 to 5. Returning a fallback key would hide the mistake behind plausible text, and letting the array lookup fail would report an index one lower than the number the caller passed. An interval of 0 deserves mention: treating it as the interval phrase would announce a repeat every zero days, so I refuse it. Entries with an unset interval may exist, so whoever moves an existing format onto this lookup has to check how that format treats them first.

Compatibility is the main constraint. The constants keep their names and values, since the formats probably refer to them directly, and the signature of getDayName stays as it is. The one subtle effect is that types nested in an interface are inherited by its implementers, so a very common name could shadow a class they import. I therefore choose FrequencyPhrase and RecurrenceDayKeys over something like Frequency or Weekday. I do not switch the existing formats to the lookups here; their output stays what it is, and adopting the lookups can follow separately.

The comments have to follow the code. The header says what the interface defines, so it should mention the selection rules as well. The notes on the plain phrases, the weekday prefix and the weekday names should each point at the lookup that applies their rule, so that a reader who arrives at a constant finds the supported way to reach it. The prefix comment keeps saying that the resulting message is given the weekday name, because the lookup only builds the key and does not format anything.

A test should pin the boundaries rather than sample the middle. For all four frequencies, interval 1 should give the plain key and interval 2 the matching interval key, which also catches a crossed pair in the enum. Every day number from 1 to 7 should be checked against its constant, with 0 and 8 rejected. Positions 1 and 5 should end in their own digit, with 0 and 6 rejected, and intervals 0 and -1 should be rejected too.

@@ -1,6 +1,6 @@
 /*
  * Defines the pieces of recurrence text: one method per frequency, a trailing suffix and day
- * naming, plus the i18n keys the implementations look up.
+ * naming, plus the i18n keys the implementations look up and the rules that choose among them.
  */
 package com.pridedor.folio.service.recurrence;
 
@@ -9,7 +9,8 @@
 public interface RecurrenceFormat {
 
     /**
-     * Plain phrases, used when the interval is 1.
+     * Plain phrases, used when the interval is 1. FrequencyPhrase chooses between these and the
+     * phrases that take the interval.
      */
     public static final String RECURRENCE_DAILY = "kt.folio.frequency.daily";
     public static final String RECURRENCE_WEEKLY = "kt.folio.frequency.weekly";
@@ -40,6 +41,7 @@
     public static final String RECURRENCE_MONTHLY_DAY_OF_MONTH = "kt.folio.frequency.dayofmoth";
     /**
      * A prefix completed by a week position from 1 to 5; it is given the weekday name.
+     * RecurrenceDayKeys.forWeekPosition builds the complete key.
      */
     public static final String RECURRENCE_MONTHLY_DAY_OF_WEEK_ = "kt.folio.frequency.monthly.weekday.";
 
@@ -52,7 +54,8 @@
     public static final String RECURRENCE_FROM_FOR = "kt.folio.frequency.from.for";
 
     /**
-     * Weekday name keys, looked up by Joda-Time day number.
+     * Weekday name keys, looked up by Joda-Time day number. They are not declared in that order;
+     * RecurrenceDayKeys.forDay maps a number to its key.
      */
     public static final String SUNDAY = "kt.folio.calendar.sunday";
     public static final String MONDAY = "kt.folio.calendar.monday";
@@ -84,4 +87,55 @@
      */
     String getDayName(int day);
 
+    /**
+     * Pairs the plain phrase of each frequency with the one that takes the interval.
+     */
+    public enum FrequencyPhrase {
+        DAILY(RECURRENCE_DAILY, RECURRENCE_DAILY_EVERY),
+        WEEKLY(RECURRENCE_WEEKLY, RECURRENCE_WEEKLY_EVERY),
+        MONTHLY(RECURRENCE_MONTHLY, RECURRENCE_MONTHLY_EVERY),
+        YEARLY(RECURRENCE_YEARLY, RECURRENCE_YEARLY_EVERY);
+
+        private final String plainKey;
+        private final String everyKey;
+
+        FrequencyPhrase(String plainKey, String everyKey) {
+            this.plainKey = plainKey;
+            this.everyKey = everyKey;
+        }
+
+        public String forInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+            }
+            return interval == 1 ? plainKey : everyKey;
+        }
+    }
+
+    /**
+     * Finds the keys that depend on a weekday number or on a week position.
+     */
+    public static final class RecurrenceDayKeys {
+        private static final String[] BY_DAY = {
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+        };
+
+        private RecurrenceDayKeys() {
+        }
+
+        public static String forDay(int day) {
+            if (day < 1 || day > BY_DAY.length) {
+                throw new IllegalArgumentException("Day must be from 1 to 7: " + day);
+            }
+            return BY_DAY[day - 1];
+        }
+
+        public static String forWeekPosition(int position) {
+            if (position < 1 || position > 5) {
+                throw new IllegalArgumentException("Week position must be from 1 to 5: " + position);
+            }
+            return RECURRENCE_MONTHLY_DAY_OF_WEEK_ + position;
+        }
+    }
+
 }
